When the music service stops itself, the tests only check the last player in the first test, and in the restart test they never look at players at all. Music left playing over another app, or after the screen goes off, would go unnoticed.

The first test records every MediaPlayer the service creates into `players`. After the screen goes off, it checks only that `again`, the second player, ended in `ShadowMediaPlayer.State.STOPPED`. `players.get(0)` is never looked at once the service has stopped. The restart test, where the process has died and another app is on top, does not record players at all. It only checks that `Sonidos.running` drops and that a stop of the service was requested. If the restarted service starts the track in `onStartCommand` before it notices the launcher on top and then forgets to stop that player, the test still passes. Yet sound playing over another app is exactly what that test is meant to prevent.

I want one check for both tests: once the service has stopped, none of the players it created is still in the STARTED state. Asserting exactly STOPPED for every player would be too strict. The first player has finished its track and may rest in a completed or released state, which is harmless. What matters is only that nothing is still playing. So I write a small private helper that walks a list of players and fails with a readable message if any shadow reports STARTED. Both tests call it. I compare the enum with `==` inside `assertFalse`, which the file already imports, so no new import is needed.

The restart test needs its own `players` list and the same `ShadowMediaPlayer.setCreateListener` call as the first test. The listener must be set before `Robolectric.buildService`, so that a player made in `create` is caught too. If the restarted service never creates a player, the list is empty and the check passes trivially, which is correct: silence is what we want there. The existing assertions stay as they are, and the new check comes after them.

Take the first test after the screen goes off. Today, `players` holds two entries and only index 1 is checked. With the change, index 0 must also not be STARTED. In the restart test, say the service created one player and left it STARTED. Today the test passes. With the change, it fails with "a player still plays after the service stopped".

@@ -59,6 +59,7 @@
 		assertNull(Sonidos.servicio);
 		assertEquals(Sonidos.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(again).getState());
+		assertNoPlayerIsPlaying(players);
 	}
 
 	@Test
@@ -74,6 +75,9 @@
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(home));
 
+		// Records any player the restarted service creates, so the test can see none keeps playing.
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// No intent is passed here, unlike the first test.
 		Robolectric.buildService(Sonidos.class).create().startCommand(0, 1);
 		for (int wait = 0; wait < 50 && Sonidos.running; wait++) {
@@ -81,5 +85,15 @@
 		}
 		assertFalse(Sonidos.running);
 		assertEquals(Sonidos.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertNoPlayerIsPlaying(players);
+	}
+
+	// Fails if any of the players the service created is still playing; other states, such as a
+	// finished or stopped track, are fine.
+	private static void assertNoPlayerIsPlaying(List<MediaPlayer> players) {
+		for (MediaPlayer player : players) {
+			assertFalse("a player still plays after the service stopped",
+					shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+		}
 	}
 }
